The backdrop blur behind the lock screens always shrinks the captured bitmap to one-eighth of the view's size and blurs it with a fixed radius of 50. Callers cannot ask for a finer or coarser result. A screen that wants a sharper backdrop, a cheaper one, or just a shrunk and softened image without the heavy blur has no choice. Callers should be able to pick the shrink factor and the blur strength for a given view. Every existing call must keep producing exactly the backdrop it produces today.

Today `blurBehindView` measures the view and divides both sides by 8 to size an RGB_565 copy. It translates the canvas by the view's left and top divided by 8.0f, scales by 0.125f, and draws the source bitmap into it. It then passes the copy to `AppUtils.blurBitmap` with a radius of `(int)50.0f` and sets the result as the view's background. The numbers 8, 8.0f, 0.125f and 50 are the whole tuning of the effect, and none of them reaches the caller. The lock activities and `PreDrawBlurTask` call the three-argument form, so all of them get the same look and the same cost.

This matters because the divisor sets two things at once: how blocky the backdrop is and how much work the blur does. A 1080 x 1920 view gives a 135 x 240 copy at factor 8. If a screen wants a finer backdrop it would need a 270 x 480 copy, at factor 4, and it cannot get one. The radius works the same way. Fifty is fixed, and a caller that only wants the shrink, because the shrink plus bitmap filtering already softens the image, still pays for the full blur.

I will keep the existing method and its signature untouched, with the same parameters and the same silent returns on a null bitmap or null view. It will only forward to a new five-argument overload that takes a downscale divisor and a blur radius. The three-argument form passes the values it uses today. I expose those as two public constants, `DEFAULT_BLUR_DOWNSCALE` = 8 and `DEFAULT_BLUR_RADIUS` = 50, so a caller that wants to vary only one of them can spell out the other without copying a magic number. Every line that calls `blurBehindView(context, bitmap, view)` compiles as before and gets the same pixels.

The code suggests another route: make the factor a static, mutable setting on the class. I reject it. The calls come from several activities and from a pre-draw task, and a shared static would let one screen change another screen's backdrop. Passing the values per call keeps each screen's choice local, and it matches how the method already takes everything it needs as arguments.

Inside the overload I turn the divisor into an int `factor` and a float `inverse` = 1.0f / factor. The target size becomes the measured width and height divided by `factor`. The canvas translates by the negated left and top times `inverse`, then scales by `inverse` on both axes. The mapping is the same as before: a source point at (left, top) lands on the origin, so only the region behind the view is drawn. At the default factor, `inverse` is exactly 0.125f, because 1/8 is a power of two and has no rounding error. The translation `-left * 0.125f` equals the old `-left / 8.0f` bit for bit. For a view at left 80, the old and new lines both give a translation of -10 and a scale of 0.125.

The divisor needs a lower bound. Zero would divide by zero in the integer size computation. That throws an ArithmeticException, which the broad catch would swallow silently, so the call would appear to do nothing. A negative value would give negative sizes. I clamp with `Math.max(1, downscale)`, so anything under 1 means full size: no shrink, translation by the plain left and top, scale 1. I prefer that to a silent no-op, because a caller who passes 0 most likely means "don't shrink". The overload's doc comment states the clamp.

The radius gets a similar rule. I do not know what `AppUtils.blurBitmap` does with a radius of zero or below; it probably expects a positive value, as most stack or box blur routines do. Rather than depend on that, I treat a radius of 0 or less as "no blur": the shrunk copy itself becomes the background drawable. That gives callers the cheap, softened-by-scaling variant directly. A positive radius is passed through unchanged. At the default that is 50, the same int that `(int)50.0f` produced.

One edge case keeps its current behaviour but needs its comment updated. The existing comment says a side under 8 px gives 0, which makes createBitmap throw, and the empty catch then leaves the background unchanged. With a configurable factor the threshold is the factor itself, not 8. A 6 px wide view still fails at factor 8, but at factor 4 it gets a 1 px wide copy and does receive a backdrop. I reword that comment so it names the factor and keeps the 1080 x 1920 to 135 x 240 example as the default case. The comment about translating and scaling is updated the same way: its left-of-80 example is stated for factor 8. The "scaled down to 1/8" line becomes "1/factor".

The header comment at the top of the class says `blurBehindView` works "at one-eighth size". After the change that is only the default, so I rewrite the sentence to say one-eighth size by default and mention that an overload lets the caller choose the shrink and the blur radius. The description of `PreDrawBlurTask` chaining darken and blur in that order stays as it is.

I leave `darkenBitmap` and `hasUsageStatsPermission` alone. Their hard-coded 2.5 zoom and 85/127 dimming are a separate look decision, and widening this change to cover them would mix two purposes. The unused `startTime` local also stays, since removing it is unrelated. `PreDrawBlurTask` probably keeps calling the three-argument form, and nothing there has to change. If a later screen wants a different backdrop it can switch to the overload.

Two examples. A 1080 x 1920 view at left 0, top 0, called through the old signature, gives a 135 x 240 copy blurred with radius 50, the same as today. The same view called with downscale 4 and radius 20 gives a 270 x 480 copy, translation 0, scale 0.25, blurred with radius 20. With downscale 8 and radius 0 it gets the 135 x 240 filtered copy as the background without calling `blurBitmap` at all. With downscale 0 it gets a 1080 x 1920 copy at scale 1.

A test should pin down several things. The three-argument call and a five-argument call with the two default constants produce identical backgrounds. A factor of 4 yields a drawable whose bitmap is a quarter of the measured width and height. A radius of 0 sets a background whose bitmap is exactly the shrunk copy. A downscale of 0 or below behaves like 1 instead of leaving the background untouched. A view narrower than the chosen factor still keeps its old background, because the zero-width copy fails in createBitmap and the existing empty catch absorbs it.

@@ -1,7 +1,8 @@
 /*
  * Builds a dimmed, blurred backdrop for a view and checks the usage-stats app-op. darkenBitmap
  * enlarges the centre of a bitmap and dims it. blurBehindView takes the part of a source bitmap
- * behind a view at one-eighth size, blurs it and sets it as the view's background. PreDrawBlurTask
+ * behind a view, by default at one-eighth size, blurs it and sets it as the view's background; an
+ * overload lets the caller choose the shrink factor and the blur radius. PreDrawBlurTask
  * chains the two in that order.
  */
 package unnamed;
@@ -23,6 +24,11 @@
 import android.view.View;
 
 public class BackgroundBlurHelper {
+    /** Downscale divisor used by blurBehindView(Context, Bitmap, View). */
+    public static final int DEFAULT_BLUR_DOWNSCALE = 8;
+    /** Blur radius used by blurBehindView(Context, Bitmap, View). */
+    public static final int DEFAULT_BLUR_RADIUS = 50;
+
     public static boolean hasUsageStatsPermission(Context context) {
         // API level 19 and below count as granted without asking AppOpsManager.
         if (Build.VERSION.SDK_INT <= 19) {
@@ -46,6 +52,16 @@
     }
 
     public static void blurBehindView(Context context,Bitmap recentsBitmap,View view){
+        blurBehindView(context, recentsBitmap, view, DEFAULT_BLUR_DOWNSCALE, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Like blurBehindView(Context, Bitmap, View), but lets the caller choose how far the copy is
+     * shrunk before blurring and how strong the blur is. A downscale under 1 is treated as 1
+     * (full size); a blur radius of 0 or less skips the blur and uses the shrunk copy as it is.
+     */
+    public static void blurBehindView(Context context,Bitmap recentsBitmap,View view,
+                                      int downscale,int blurRadius){
         if(recentsBitmap==null){
             return ;
         }
@@ -56,27 +72,33 @@
         if(view.getMeasuredWidth()!=0 && view.getMeasuredHeight()!=0){
             try{
                 long startTime = System.currentTimeMillis();
-                // A 1080 x 1920 view gives a 135 x 240 copy; a side under 8 px gives 0, so
-                // createBitmap throws and the empty catch leaves the background unchanged.
-                int bgTempWidth =(int) (view.getMeasuredWidth()/8) ;
-                int bgTempHeight =(int) (view.getMeasuredHeight()/8) ;
+                int factor = Math.max(1, downscale);
+                float inverse = 1.0f / factor;
+                // At the default factor of 8 a 1080 x 1920 view gives a 135 x 240 copy; a side
+                // under the factor in px gives 0, so createBitmap throws and the empty catch
+                // leaves the background unchanged.
+                int bgTempWidth =(int) (view.getMeasuredWidth()/factor) ;
+                int bgTempHeight =(int) (view.getMeasuredHeight()/factor) ;
 
                 // 根据以上条件创建一个Bitmap
                 Bitmap newBitmap = Bitmap.createBitmap(bgTempWidth, bgTempHeight,
                         Bitmap.Config.RGB_565);
 
-                // Draw the source bitmap scaled down to 1/8 at the view's position
+                // Draw the source bitmap scaled down to 1/factor at the view's position
                 Canvas canvas = new Canvas(newBitmap);
                 // Translating and then scaling maps source point (left, top) to the origin, so
-                // only the region behind the view is drawn: a left of 80 becomes 80 x 0.125 - 10 =
-                // 0.
-                canvas.translate(-view.getLeft() /8.0f, -view.getTop() /8.0f);
-                canvas.scale(0.125f, 0.125f);
+                // only the region behind the view is drawn: at factor 8 a left of 80 becomes
+                // 80 x 0.125 - 10 = 0.
+                canvas.translate(-view.getLeft() * inverse, -view.getTop() * inverse);
+                canvas.scale(inverse, inverse);
                 Paint paint = new Paint();
                 paint.setFlags(Paint.FILTER_BITMAP_FLAG);
                 canvas.drawBitmap(recentsBitmap, 0, 0, paint);
 
-                Bitmap bkgBlurBitmap = AppUtils.blurBitmap(newBitmap, (int)50.0f, true);
+                // A radius of 0 or less keeps the shrunk copy without blurring it.
+                Bitmap bkgBlurBitmap = blurRadius > 0
+                        ? AppUtils.blurBitmap(newBitmap, blurRadius, true)
+                        : newBitmap;
                 Drawable drawable = new BitmapDrawable(context.getResources(), bkgBlurBitmap);
                 view.setBackgroundDrawable(drawable);
             }catch (Exception e){
